A Zixun item carries its pictures as four separate lists: large image URLs, small image URLs, heights and widths. Every screen that shows these pictures has to line the lists up by position itself. It also has to cope on its own with lists of different lengths, empty URLs and null sizes, and a null size throws on unboxing. The bean should answer picture questions directly. It should say how many pictures there are, and give the large and small URL, width, height and aspect ratio of picture n, with sensible fallbacks. The existing getters, setters and JSON mapping stay unchanged.

Today the bean is a flat holder. It has `smallimage`, `image`, `height` and `width` as four `List` fields, each with a getter and a setter that store and return the caller's reference. The comment on the lists says it outright: the class neither checks that they have the same length nor links their entries by index. The comment on `height` and `width` warns that unboxing a null element to int throws NullPointerException. So the class knows that its pictures are spread over parallel lists, and it pushes all of the pairing work onto whoever reads it.

That pairing is exactly what any picture display needs. To lay out picture n, a caller wants its URL, preferably a small one for a thumbnail and a large one for a full view, and its width and height so the view can be sized before the image loads. With the current API every caller writes the same steps. It null-checks each list and bounds-checks each index against each list separately. It decides what to do when the small URL is empty and guards the Integer unboxing. Those steps belong with the data, because the bean is the thing that knows the lists are parallel.

The sample in the field comment shows why the fallbacks matter. `smallimage` and `image` are shown empty while `height` is [1105] and `width` is [650]. So the server can send sizes without URLs, or one URL list without the other. A reader that indexes `getImage().get(0)` can hit a null list or an empty string. A reader that unboxes `getHeight().get(0)` can hit a null element.

I want one notion of how many pictures the item has. I take it as the larger of the sizes of `image` and `smallimage`, with a null list counting as zero. A picture counts if either URL list has a slot for it. I deliberately leave `height` and `width` out of the count. A size with no URL at any position is nothing a caller can show, and counting it would hand out indexes whose URL accessors can only return null. A `hasImages` convenience is simply a count above zero.

For URLs there are two per-position accessors. `getImageAt` prefers the large URL and falls back to the small one at the same position. `getSmallImageAt` does the reverse. A slot counts as missing when the list is null, when the list is shorter than the index, or when the element is null or an empty string. Treating the empty string as missing matters, given that the sample shows empty values. If neither list has a usable value, the accessor returns null. That is the one honest answer, and it is easy for an image loader call site to test.

For sizes, `getImageWidthAt` and `getImageHeightAt` return an int. They read a null list, a short list or a null element as 0, so the unboxing trap in the current comment no longer bites anyone who uses them. Zero is a natural "unknown" for a pixel size. A caller can fall back to a default layout when it sees it. Stored values, including any odd negatives from the server, are passed through as they are, because the bean should not second-guess them.

On top of the sizes I add `getImageAspectRatio`, which returns width divided by height as a float. It returns 0f when either side is not positive. That guards the division and gives the same "unknown" signal as the size accessors. For the sample values, width 650 and height 1105 give 650 / 1105 ≈ 0.588. Today a caller would have to compute that after unboxing both Integers by hand.

Index handling needs a clear rule. Inside the range 0 to count minus one, the accessors are lenient: a shorter list at that position just yields null or 0. Outside that range they throw IndexOutOfBoundsException with a message giving the index and the count. A negative index or one past the count is a caller bug, not missing data, and silently returning null there would hide loop errors. The standard exception matches what the underlying `List.get` would have thrown anyway.

I considered an alternative that the code itself suggests: normalising the lists in the setters, padding them to equal length or rejecting mismatches. I reject it for two reasons. Setters store the caller's list as is, the header comment says so, and deserialisation probably fills the private fields directly without going through setters at all. It would also change what `getHeight`, `getWidth`, `getImage` and `getSmallimage` return and what `toString` prints. Another option is a small picture class holding one URL pair and one size, with a list of those built on demand. That is a bigger surface to keep in step with the raw lists, and it allocates on every read. Index accessors give callers the same answers without either cost.

Nothing existing changes. The new members are only methods plus private static helpers (`sizeOf`, `stringAt`, `intAt`) and a private `checkImageIndex`. No field is added, so the JSON mapping that fills `List<Zixun>` from a response stays exactly as it is. The casts of a result to `List<Zixun>` are unaffected too. `toString`, the raw getters and the setters behave as before. The helpers are static and take the list as an argument, so they never touch state beyond what they are handed.

Two comments become false or incomplete and need mending. The comment on the lists must no longer claim that the class never links entries by index. It should say that lengths are still not checked on set, while the per-position accessors read the lists together and tolerate different lengths. The height and width comment stays true for the raw getters, but it should add that the per-position size accessors read a null element as 0. The class header gets a sentence describing the picture accessors, their fallbacks and their index rule.

Some edge cases are worth spelling out with values. Take `image` as ["a.jpg", ""], `smallimage` as ["a_s.jpg"], `height` as [1105, null] and `width` as [650]. The count is max(2, 1) = 2. At index 0, `getImageAt` gives "a.jpg" and `getSmallImageAt` gives "a_s.jpg", the sizes are 650 by 1105, and the ratio is about 0.588. At index 1, the large URL is empty and the small list is too short, so both URL accessors return null. The height element is null and the width list is too short, so both sizes are 0 and the ratio is 0f. Index 2 throws IndexOutOfBoundsException with "index: 2, count: 2". Under the current code, `getHeight().get(1)` unboxed to int throws NullPointerException, and `getWidth().get(1)` throws IndexOutOfBoundsException.

A fresh bean with every list null has a count of 0 and `hasImages` false. Any index, including 0, throws. A list filled only with empty strings still counts its slots, because the count is about positions, not usable URLs. In that case the URL accessors return null for each one. That behaviour is intentional, so the header comment states that null can come back within range.

Tests should pin down several things. They should check the count as the maximum of the two URL list sizes, with null treated as empty. They should check the large-first and small-first fallbacks, including the empty string counted as missing. They should check that a null Integer, a short size list and a null size list all read as 0, and that the ratio is 0f when either side is zero. They should check the exception on index −1 and on index equal to the count. Finally, a test should confirm that `toString` and the raw getters are unchanged for the sample data, so the existing JSON round trip and any log output stay stable.

@@ -4,6 +4,12 @@
  * strings, while height and width hold Integers. No constructor is declared, so the Strings and
  * lists start null and the ints start at 0. Setters store the caller's list references as they
  * are.
+ *
+ * The picture accessors (getImageCount, getImageAt, getSmallImageAt, getImageWidthAt,
+ * getImageHeightAt, getImageAspectRatio) read the four lists together by position. A picture
+ * exists for every position of image or smallimage. Within that range a missing or empty URL
+ * falls back to the other URL list and may end as null, and a missing size reads as 0. An index
+ * outside that range throws IndexOutOfBoundsException.
  */
 package com.melbelio.patient.bean;
 
@@ -32,13 +38,15 @@
     private String date;
     private int progressid;
     /**
-     * The four lists are independent fields; this class neither checks that they have the same
-     * length nor links their entries by index.
+     * The four lists are stored as independent fields and their lengths are not checked on set;
+     * the per-position picture accessors read them together by index and tolerate lists of
+     * different lengths.
      */
     private List<String> smallimage;
     /**
-     * height and width hold boxed Integers, so unboxing a null element to int throws
-     * NullPointerException.
+     * height and width hold boxed Integers, so unboxing a null element from getHeight or getWidth
+     * to int throws NullPointerException; getImageHeightAt and getImageWidthAt read such an
+     * element as 0.
      */
     private List<Integer> height;
     private List<Integer> width;
@@ -52,6 +60,16 @@
         return smallimage;
     }
 
+    /**
+     * Returns the small picture URL at index, falling back to the large picture at the same
+     * position when the small one is missing or empty. Returns null when neither is usable.
+     */
+    public String getSmallImageAt(int index) {
+        checkImageIndex(index);
+        String small = stringAt(smallimage, index);
+        return small != null ? small : stringAt(image, index);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -76,6 +94,14 @@
         return height;
     }
 
+    /**
+     * Returns the height of the picture at index, or 0 when it is not known.
+     */
+    public int getImageHeightAt(int index) {
+        checkImageIndex(index);
+        return intAt(height, index);
+    }
+
     public void setImgtextid(int imgtextid) {
         this.imgtextid = imgtextid;
     }
@@ -92,6 +118,14 @@
         return width;
     }
 
+    /**
+     * Returns the width of the picture at index, or 0 when it is not known.
+     */
+    public int getImageWidthAt(int index) {
+        checkImageIndex(index);
+        return intAt(width, index);
+    }
+
     public void setUserid(int userid) {
         this.userid = userid;
     }
@@ -108,6 +142,28 @@
         return image;
     }
 
+    /**
+     * Returns the number of pictures: the larger of the sizes of image and smallimage, a null
+     * list counting as empty.
+     */
+    public int getImageCount() {
+        return Math.max(sizeOf(image), sizeOf(smallimage));
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Returns the large picture URL at index, falling back to the small picture at the same
+     * position when the large one is missing or empty. Returns null when neither is usable.
+     */
+    public String getImageAt(int index) {
+        checkImageIndex(index);
+        String large = stringAt(image, index);
+        return large != null ? large : stringAt(smallimage, index);
+    }
+
     public void setImgtextcontent(String imgtextcontent) {
         this.imgtextcontent = imgtextcontent;
     }
@@ -130,6 +186,46 @@
 
     public int getProgressid() {
         return progressid;
+    }
+
+    /**
+     * Returns width divided by height for the picture at index, or 0f when either is not
+     * positive.
+     */
+    public float getImageAspectRatio(int index) {
+        int w = getImageWidthAt(index);
+        int h = getImageHeightAt(index);
+        if (w <= 0 || h <= 0) {
+            return 0f;
+        }
+        return w / (float) h;
+    }
+
+    private void checkImageIndex(int index) {
+        int count = getImageCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String stringAt(List<String> list, int index) {
+        if (list == null || index >= list.size()) {
+            return null;
+        }
+        String value = list.get(index);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    private static int intAt(List<Integer> list, int index) {
+        if (list == null || index >= list.size()) {
+            return 0;
+        }
+        Integer value = list.get(index);
+        return value == null ? 0 : value;
     }
 
     @Override
